The builder's addToReservedMap lets a caller overwrite the "$fv" entry that every HostNic constructor records. A built object can then claim a format version its fields do not match. Building should always keep the class's own format version, while other reserved entries still pass through.

Both constructors put "$fv" into `$reserved` using `initialize$fv()`, which is "v4.r2" for this class. `HostNicBuilder.build()` then runs `obj.$reserved.putAll($reserved)`. The comment there says the builder's entry wins when keys clash. So `$fv` is the one reserved key whose value is tied to the class itself, and any caller who passes it to `addToReservedMap` replaces it. Because `$reserved` is serialized in the standard view, the wrong version stamp goes out with the object. Anything that reads "$fv" to work out the object's shape would then read the payload under the wrong rules.

I considered rejecting the key in `addToReservedMap` by throwing. That would turn existing builder chains that happen to set "$fv" into failures at the call site, which is harsher than needed. Instead, `build()` copies the builder's entries one by one in the same insertion order `putAll` used, skips "$fv", and logs a warning through the class's existing `log` when the supplied value differs from `obj.initialize$fv()`. The check calls the method on the built object, but `build()` always creates a plain HostNic, so that version is always "v4.r2". Every key other than "$fv" is copied exactly as before, including keys the builder puts in more than once.

Take the chain `addToReservedMap("$fv", "v4.r1").addToReservedMap("trace", "x")`. Today it yields `{"$fv":"v4.r1","trace":"x"}`. With the fix it yields `{"$fv":"v4.r2","trace":"x"}` and logs one warning. If "$fv" is supplied as "v4.r2", the result is the same as before and nothing is logged. `put` on an existing key keeps its position in the `LinkedHashMap`, so "$fv" stays first.

The comment in `build()` becomes false and has to be rewritten. The header's description of the builder also needs the exception spelled out. A test should build with a conflicting "$fv" plus another key, then check that "$fv" is still "v4.r2" and that the other key is present and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single host NIC identifier as a typed network object that Jackson can read and write and
  * that can also be built through HostNicBuilder. Each constructor records the "v4.r2" format
- * version in the reserved map, and the builder then adds its own reserved entries on top.
+ * version in the reserved map, and the builder then adds its own reserved entries on top, except
+ * that the format version itself cannot be replaced through the builder.
  * Unrecognised JSON properties are collected in the unknown-fields map rather than dropped.
  */
 package com.brimera.dp1.net.networking.v4.config;
@@ -107,9 +108,18 @@
 
         public HostNic build() {
             HostNic obj = new HostNic(hostNicExtId);
-            // putAll runs after the constructor, so on a key clash the builder's entry wins over
-            // the constructor's "$fv".
-            obj.$reserved.putAll($reserved);
+            // The format version belongs to the class, so a builder entry under "$fv" must not
+            // replace the one the constructor recorded; every other entry is copied in order.
+            for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+                if ("$fv".equals(entry.getKey())) {
+                    if (!obj.initialize$fv().equals(entry.getValue())) {
+                        log.warn("Ignoring reserved entry $fv={}; HostNic is always format version {}",
+                                entry.getValue(), obj.initialize$fv());
+                    }
+                    continue;
+                }
+                obj.$reserved.put(entry.getKey(), entry.getValue());
+            }
             return obj;
         }
     }
